The timeline index only works in whole buckets: an age or a calendar year is the smallest range it can describe, list or page. A bucket that holds a full year of events can only be paged as one long run, with no way to find which months actually have events or to load a single month. Books that want a section per month have nothing to build on.

Each age from 0 up and each calendar year should split into twelve month ranges that cover the bucket exactly, with no gap or overlap. It should be possible to ask which months of an indexed age or year hold events and to page one month's events. Month boundaries must follow the same birthday-day rule as the age buckets. Nothing callers get today should change.

Today the class offers two kinds of bucket. getRangeMillis turns an age into a millisecond range that starts at birthday midnight, with the one-day shift when useBirthdayAsAgeZero is set. getYearRange(true, ...) turns a calendar year into local midnight on the first of January through the same moment a year later. getAges and getYears list the buckets that hold events, loadRangeEvents and loadYearEvents page inside one bucket, and load builds the lists by probing candidate ranges with one-event queries. Nothing finer than a year exists, so a caller with a busy year has to page through all of it and cannot tell which months are empty.

Monthly sections are the natural next level of the same job: a range per bucket, a list of non-empty ranges, and paging inside one. I am adding the months as a layer under the buckets that already exist, not as a third kind of top-level bucket. A month only means something inside an age or a year, and the month list can then rest on ages and years, which are already kept current.

The hard part is the age months. An age bucket with useBirthdayAsAgeZero runs from B plus age years, plus one day when age is above 0, to B plus age+1 years plus one day. The months have to tile exactly that range, or an event near a boundary would show in two months or in none. I build the months from interior boundaries. Boundary k, for k from 1 to 11, is ageZero plus age years plus k months, plus one day when the flag is set. This keeps the rule the age comment states: the monthly anniversary day belongs to the earlier month, just as the birthday day belongs to the earlier age. Month 0 does not start at a computed boundary. It takes the bucket's own start, and month 11 takes the bucket's own end. Then the outer edges cannot drift from getRangeMillis even when a boundary formula and the bucket formula treat the flag differently. They do differ at age 0: the bucket start has no shift, but a shifted boundary 0 would add a day.

Each boundary is computed from a fresh clone of ageZero, with YEAR and then MONTH added to it. Month boundaries are never chained from the previous one. For a birthday on the 31st of January this matters. Adding one month clamps to the end of February, and adding two months from the original lands on the 31st of March. Chaining would pull every later month back to the 28th or 29th. Since each boundary before the one-day shift falls in a different calendar month, the boundaries still rise strictly, so no month range is empty or inverted.

Boundaries and the bucket have to come from the same birthday reading. If getAgeMonthRange called the public getRangeMillis, which looks up the baby again, the birthday could change between the two lookups and produce a month that does not fit its bucket. So I pull the birthday-midnight computation out into getAgeZeroCalendar, and I split getRangeMillis into the public method and a private static overload that takes the Calendar. The public method now reads the calendar once, returns {0, 0} when it is null or the age is below -1, as before, and hands on to the overload. The overload holds the existing body from the age -1 case onward, unchanged. So every result of getRangeMillis, including the Long.MIN_VALUE start for age -1, is what callers get today. The comment about buckets starting at midnight moves with the code into the helper.

Age -1 gets no months. Its start is Long.MIN_VALUE, so splitting it from the start would mean nothing. Splitting it backward from the birthday would invent a bucket scheme the rest of the class does not have. getAgeMonthRange returns {0, 0} for any age below 0, and for any month outside 0 to 11. That matches the existing convention, which loadRangeEvents reads as empty because start equals end. getAgeMonths returns an empty list for -1.

Calendar-year months are simpler. getYearMonthRange clears the calendar, as getYearRange does, sets the first of the month, and adds one MONTH for the end. Month numbers are the Calendar constants, JANUARY through DECEMBER, so January 2023 runs from local midnight on the first of January to local midnight on the first of February. December's end is the first of January of the next year, the same instant getYearRange gives as the year's end. Twelve consecutive months from one clear()ed start tile the year exactly.

For the listings, getAgeMonths and getYearMonths both run refreshIfStale first. They then probe only when the age or year is in the current ages or years list. A year that load filtered out, for example one more than ten years before the birth year, does not get months back through this side door. Each probe is a one-event query through the existing load methods, and those go through loadTimeline, just like the probes in load. The result for each age or year is kept in a map in memory. Both maps are cleared at the top of load, and refreshIfStale reruns load whenever the cache's version for the baby moves, so the month lists go stale exactly when ages and years do. These maps cost nothing unless someone asks for months. They deliberately stay out of the stored CachedIndex, whose format I leave alone.

The age listing probes with the instance's useBirthdayAsAgeZero, because that is the mode the ages list was built in. Mixing modes could list a month under an age that holds no event in that mode. The range and paging methods, getAgeMonthRange and loadAgeMonthEvents, take the flag as a parameter, mirroring getRangeMillis and loadRangeEvents, since callers already pass their own flag to those.

An example: birthday 2020-03-15 at 10:30, flag set. ageZero is 2020-03-15 00:00. Today getRangeMillis(0, true) gives [2020-03-15, 2021-03-16) and age 1 gives [2021-03-16, 2022-03-16), and that stays the same. Under the new lines, month 0 of age 0 is [2020-03-15, 2020-04-16), month 1 is [2020-04-16, 2020-05-16), and month 11 is [2021-02-16, 2021-03-16). Month 0 of age 1 is [2021-03-16, 2021-04-16). An event on 2020-04-15 at 18:00 falls in month 0, and one on 2021-03-15 at noon falls in month 11 of age 0. That is the same bucket load places it in. Without the flag, month 1 of age 0 is [2020-04-15, 2020-05-15).

Concurrency follows the existing pattern. The listing methods are synchronized like getAges, and they call refreshIfStale, which is synchronized and re-entrant on the same monitor. The maps are only touched under that lock. The range and load methods stay unsynchronized, like getRangeMillis and loadRangeEvents, because they read no mutable state of the index.

The imports gain HashMap and Map, and the file header describes the month layer. A test should pin down three things. For several birthdays, including the 31st of January and the 29th of February and both flag values, month 0's start and month 11's end must equal getRangeMillis for the age, and each month's end must equal the next month's start. The twelve year months must tile getYearRange(true, year, ...). Age -1, ages below -1, months outside range and a missing birthday must all give {0, 0} or an empty list. A further case should bump the cache version and check that the month lists are rebuilt.

@@ -1,11 +1,13 @@
 /*
  * Builds, for one baby, the list of age buckets and calendar years that contain timeline events,
- * and turns an age or year into a millisecond range for paging events. load fills ages and years
- * from a stored index in BookDataSourceCache when version, birthday and age-zero mode match.
- * Otherwise it probes each candidate range with a one-event query and stores the result back.
- * getAges and getYears rebuild through refreshIfStale once the cache's version for the baby moves.
- * Every event query goes through BookDataSourceCache.loadTimeline, so probes and page loads share
- * its timeline cache.
+ * and turns an age or year into a millisecond range for paging events. An age from 0 up, or a
+ * calendar year, also splits into twelve month ranges that together cover it exactly. load fills
+ * ages and years from a stored index in BookDataSourceCache when version, birthday and age-zero
+ * mode match. Otherwise it probes each candidate range with a one-event query and stores the result
+ * back. getAges and getYears rebuild through refreshIfStale once the cache's version for the baby
+ * moves. getAgeMonths and getYearMonths probe the months of one indexed age or year the same way on
+ * first request and keep the answer in memory until the next load. Every event query goes through
+ * BookDataSourceCache.loadTimeline, so probes and page loads share its timeline cache.
  */
 package com.seltanex.soltefen.views.printbooks.data.local;
 
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -26,11 +30,19 @@
  */
 public final class BabyTimelineIndex {
 
+    private static final int MONTHS_PER_BUCKET = 12;
+
     public final long babyId;
     public final boolean useBirthdayAsAgeZero;
     public final List<Integer> ages = new ArrayList<>();
     public final List<Integer> years = new ArrayList<>();
     /**
+     * Months that hold events, per age and per calendar year. They are filled on first request and
+     * dropped whenever load rebuilds ages and years.
+     */
+    private final Map<Integer, List<Integer>> ageMonths = new HashMap<>();
+    private final Map<Integer, List<Integer>> yearMonths = new HashMap<>();
+    /**
      * Version of BookDataSourceCache that ages and years were built from; it stays -1 until the
      * first load.
      */
@@ -64,6 +76,48 @@
     public synchronized List<Integer> getYears() {
         refreshIfStale();
         return new ArrayList<>(years);
+    }
+
+    /**
+     * Months 0 to 11 of age bucket age that hold at least one event, in the index's own age-zero
+     * mode. Only ages from 0 up that are in the index are split; any other age gives an empty list.
+     */
+    public synchronized List<Integer> getAgeMonths(int age) {
+        refreshIfStale();
+        List<Integer> months = ageMonths.get(age);
+        if (months == null) {
+            months = new ArrayList<>();
+            if (age >= 0 && ages.contains(age)) {
+                for (int month = 0; month < MONTHS_PER_BUCKET; month++) {
+                    if (!loadAgeMonthEvents(age, month, 0, 1, useBirthdayAsAgeZero).isEmpty()) {
+                        months.add(month);
+                    }
+                }
+            }
+            ageMonths.put(age, months);
+        }
+        return new ArrayList<>(months);
+    }
+
+    /**
+     * Calendar months, Calendar.JANUARY to Calendar.DECEMBER, of year that hold at least one event.
+     * A year that is not in the index gives an empty list.
+     */
+    public synchronized List<Integer> getYearMonths(int year) {
+        refreshIfStale();
+        List<Integer> months = yearMonths.get(year);
+        if (months == null) {
+            months = new ArrayList<>();
+            if (years.contains(year)) {
+                for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+                    if (!loadYearMonthEvents(year, month, 0, 1).isEmpty()) {
+                        months.add(month);
+                    }
+                }
+            }
+            yearMonths.put(year, months);
+        }
+        return new ArrayList<>(months);
     }
 
     public final synchronized void refreshIfStale() {
@@ -74,14 +128,11 @@
         }
     }
 
-    // Age -1 covers everything before the birthday
-    public final long[] getRangeMillis(int age, boolean useBirthdayAsAgeZero) {
-        // Without a birthday, or for an age below -1, the result is {0, 0}, which loadRangeEvents
-        // reads as an empty range because start equals end.
+    private Calendar getAgeZeroCalendar() {
         Baby baby = BabyCache.getInstance().getBaby(babyId);
         Date birthday = baby == null ? null : baby.getBirthday();
-        if (birthday == null || age < -1) {
-            return new long[]{0, 0};
+        if (birthday == null) {
+            return null;
         }
 
         Calendar ageZero = Calendar.getInstance();
@@ -93,6 +144,25 @@
         ageZero.set(Calendar.MINUTE, 0);
         ageZero.set(Calendar.SECOND, 0);
         ageZero.set(Calendar.MILLISECOND, 0);
+        return ageZero;
+    }
+
+    // Age -1 covers everything before the birthday
+    public final long[] getRangeMillis(int age, boolean useBirthdayAsAgeZero) {
+        // Without a birthday, or for an age below -1, the result is {0, 0}, which loadRangeEvents
+        // reads as an empty range because start equals end.
+        Calendar ageZero = getAgeZeroCalendar();
+        if (ageZero == null || age < -1) {
+            return new long[]{0, 0};
+        }
+        return getRangeMillis(ageZero, age, useBirthdayAsAgeZero);
+    }
+
+    /**
+     * Range of age bucket age counted from ageZero, which is birthday midnight; age must be -1 or
+     * above.
+     */
+    private static long[] getRangeMillis(Calendar ageZero, int age, boolean useBirthdayAsAgeZero) {
 
         if (age == -1) {
             return new long[]{Long.MIN_VALUE, ageZero.getTimeInMillis()};
@@ -120,6 +190,43 @@
         };
     }
 
+    /**
+     * Month month, 0 to 11, of age bucket age. Month 0 starts where the bucket starts and month 11
+     * ends where it ends, so the twelve months cover the bucket without gap or overlap. Inner
+     * boundaries fall on the monthly anniversary of birthday midnight; with useBirthdayAsAgeZero
+     * they move one day later, so the anniversary day belongs to the earlier month, as the birthday
+     * day belongs to the earlier age. Without a birthday, for age -1 or below, or for a month
+     * outside 0 to 11, the result is {0, 0}.
+     */
+    public final long[] getAgeMonthRange(int age, int month, boolean useBirthdayAsAgeZero) {
+        Calendar ageZero = getAgeZeroCalendar();
+        if (ageZero == null || age < 0 || month < 0 || month >= MONTHS_PER_BUCKET) {
+            return new long[]{0, 0};
+        }
+
+        long[] bucket = getRangeMillis(ageZero, age, useBirthdayAsAgeZero);
+        long start = month == 0
+                ? bucket[0]
+                : getMonthBoundaryMillis(ageZero, age, month, useBirthdayAsAgeZero);
+        long end = month == MONTHS_PER_BUCKET - 1
+                ? bucket[1]
+                : getMonthBoundaryMillis(ageZero, age, month + 1, useBirthdayAsAgeZero);
+        return new long[]{start, end};
+    }
+
+    private static long getMonthBoundaryMillis(Calendar ageZero, int age, int month,
+            boolean useBirthdayAsAgeZero) {
+        // Each boundary is added to ageZero in one step, so a birthday late in the month is not
+        // pulled back by the clamping of shorter months in between.
+        Calendar boundary = (Calendar) ageZero.clone();
+        boundary.add(Calendar.YEAR, age);
+        boundary.add(Calendar.MONTH, month);
+        if (useBirthdayAsAgeZero) {
+            boundary.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return boundary.getTimeInMillis();
+    }
+
     public List<NEvents> loadRangeEvents(int age, int offset, int limit, boolean useBirthdayAsAgeZero) {
         long[] range = getRangeMillis(age, useBirthdayAsAgeZero);
         long startGmt = range[0];
@@ -131,6 +238,16 @@
         return loadEvents(startGmt, endGmt, offset, limit);
     }
 
+    public List<NEvents> loadAgeMonthEvents(int age, int month, int offset, int limit,
+            boolean useBirthdayAsAgeZero) {
+        long[] range = getAgeMonthRange(age, month, useBirthdayAsAgeZero);
+        if (range[0] == range[1]) {
+            return new ArrayList<>();
+        }
+
+        return loadEvents(range[0], range[1], offset, limit);
+    }
+
     public final List<NEvents> loadEvents(long startGmt, long endGmt, int offset, int limit) {
         if (limit <= 0) {
             return new ArrayList<>();
@@ -159,6 +276,35 @@
 
     public List<NEvents> loadYearEvents(int year, int offset, int limit) {
         long[] range = getYearRange(true, year, useBirthdayAsAgeZero);
+        return loadEvents(range[0], range[1], offset, limit);
+    }
+
+    /**
+     * Calendar month month, Calendar.JANUARY to Calendar.DECEMBER, of year, from local midnight on
+     * its first day to local midnight on the first day of the next month. A month outside that
+     * range gives {0, 0}.
+     */
+    public long[] getYearMonthRange(int year, int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return new long[]{0, 0};
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        long start = calendar.getTimeInMillis();
+
+        Calendar next = (Calendar) calendar.clone();
+        next.add(Calendar.MONTH, 1);
+        return new long[]{start, next.getTimeInMillis()};
+    }
+
+    public List<NEvents> loadYearMonthEvents(int year, int month, int offset, int limit) {
+        long[] range = getYearMonthRange(year, month);
+        if (range[0] == range[1]) {
+            return new ArrayList<>();
+        }
+
         return loadEvents(range[0], range[1], offset, limit);
     }
 
@@ -183,6 +329,10 @@
     public synchronized void load() {
         ages.clear();
         years.clear();
+        // Month lists were probed against the previous ages and years, so they are rebuilt on
+        // demand.
+        ageMonths.clear();
+        yearMonths.clear();
 
         Baby baby = BabyCache.getInstance().getBaby(babyId);
         Date birthday = baby == null ? null : baby.getBirthday();
